The serializer for Assets states the same facts about its four elements in several places. Position, name, whether the element is optional and which presence bit it sets are each repeated as bare numbers and literals in writing, reading, the child serializer list and the descriptor. A comment already warns that reordering one side alone writes values under the wrong names, and nothing but care prevents that. State those facts once and have every part of the class follow them. The serialized form, the handling of null texts, the presence mask and the unknown-index failure must all stay exactly as they are.

The class describes the same four elements over and over. The static block registers large_image, small_image, large_text and small_text in that order and passes a count of 4. The serialize method then writes with the literals 0 to 3, deserialize compares against 0 to 3 again and sets the bits 1, 2, 4 and 8 by hand, and childSerializers builds an array with four identical entries. Nothing ties any of these to the others except that a person has kept them in step.

The present comment in serialize admits the weakness: indices must match the order of the addElement calls, and reordering one side alone writes values under the wrong names. That failure would be quiet. Every value here is a String and every index uses the same StringSerializer, so neither the compiler nor a cast objects if large_text and small_text trade places in one method. The presence would simply carry the wrong caption under each image.

Extending the class has the same trouble. A fifth element today needs a new addElement call, a new count, another array entry, another guarded write, another branch with its own bit, and a changed bound in the branch that throws. Forgetting the bound means a legitimate index 4 is rejected; forgetting the bit means a value is read but reported as absent. I want most of these to follow from a single declaration.

My approach is a private enum, Element, with one constant per element carrying its serial name and its optional flag. The ordinal serves as the element index. That suits the data well, because the index is already nothing more than the position in the registration order, and an enum gives that position without anyone typing a number. The static block walks the constants and registers each one, so descriptor order and enum order cannot differ.

The simplest alternative is four int constants for the indices. That makes the calls easier to read, but the names, flags, count and bits would still sit elsewhere and still need matching by hand. Another option is for each constant to know how to fetch its own field from Assets, which would turn serialize into a loop. I prefer not to go that far: it needs either four method bodies or a functional type, and it does nothing for the constructor call, which has to name its arguments in order anyway.

So serialize keeps four explicit statements, each passing an element together with the field that belongs to it. A small helper, writeElement, holds the rule that is now spelled out separately for each text field: a required element is always written, an optional one only if e(descriptor) is true or the value is not null. The pairing of LARGE_TEXT with assets.largeText can be checked at a glance, which is not so for a bare 2 beside a local variable.

The order of the tests inside that condition matters a little. The present code asks e(desc) before looking at the text value, and never asks it for the images. With the optional flag tested first, a required element short-circuits and the encoder is not consulted, while an optional one asks the encoder and only then checks for null. The encoder therefore receives the same calls in the same sequence as before, which is what I want from a change that is purely structural.

Take an Assets with large image "a", small image "b", a null large text and small text "hi", and an encoder whose e(desc) returns false. The present lines call y with index 0 and "a", index 1 and "b", skip index 2, and call y with index 3 and "hi". Under the new lines LARGE_IMAGE and SMALL_IMAGE have ordinals 0 and 1 and are written unconditionally, LARGE_TEXT fails all three tests and is skipped, and SMALL_TEXT goes out at ordinal 3 with "hi". If e(desc) returns true instead, both versions write index 2 with null.

In deserialize the four locals become one String array with a slot per element, and the chain of branches collapses into a bounds check, one read and one bit. The previous slot content is still passed to v as its last argument, exactly as the locals are now, so an element that the decoder offers twice sees its earlier value just as it does today. Slots that are never offered stay null, since a fresh array starts that way.

Suppose the decoder yields 2, then 0, then -1. At present the third branch stores the large text and sets 4, the first branch stores the large image and sets 1, and the mask ends at 5. With the array, 1 << 2 gives 4 and 1 << 0 gives 1, so the mask is again 5, with slots 1 and 3 null. The constructor receives those values through the ordinals of the named constants, in the argument order it already has.

The throwing branch needs care, because it catches more than its comment says. The comment speaks of an index above 3, but the code throws for anything that is not -1 and not 0 to 3, which includes other negative numbers. A check against the upper bound alone would let -3 reach the array and raise an ArrayIndexOutOfBoundsException. I therefore test both ends, so that 7 and -3 alike still produce UnknownFieldException with that index, and I make the comment say so.

Initialisation order deserves attention, since INSTANCE is handed to the descriptor while the class is still being set up. I keep the element array in a static field declared above the static block, so it is filled before the descriptor is constructed. That way childSerializers would work even if something asked for it during that construction. The enum itself touches nothing of the outer class, so there is no cycle. Holding the array also avoids the copy that values() makes on every call.

What remains is the order of the constants themselves. The ordinal decides both the index and the bit in the mask that Assets receives, and its constructor probably tests those bits to see whether required fields are present. Shuffling the constants would therefore still be wrong, and the comment on the enum says so. The difference is that there is now one place to look after, and a reader meets the warning right where the temptation arises. A new element would still need its own write call and constructor argument.

Tests should pin the behaviour that must not move. A round trip with four distinct strings catches a pairing crossed on one side alone, which equal strings would hide. Beyond that I would check that null texts are left out when e(desc) is false and written when it is true, that a decoder yielding 2 before 0 still fills the right fields, and that indices 4 and -3 both throw UnknownFieldException. A look at the descriptor for the four names in order, with only the two texts optional, completes the picture.

@@ -4,7 +4,8 @@
  * image fields unconditionally and each text field only when it is non-null or e(desc) is true.
  * deserialize reads elements in whatever order the decoder yields them, sets one bit per element
  * seen, and passes that mask with the four values to the Assets constructor. The single descriptor
- * built in the static block serves serialize, deserialize and getDescriptor.
+ * built in the static block serves serialize, deserialize and getDescriptor. The order, name and
+ * optionality of the elements are stated only in the Element enum.
  */
 package app.rpc;
 
@@ -33,7 +34,28 @@
      * this already-existing object.
      */
     public static final AssetsSerializer INSTANCE = new AssetsSerializer();
+    // Must stay above the static block, which builds the descriptor from it.
+    private static final Element[] ELEMENTS = Element.values();
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The serialized elements. The ordinal of a constant is its element index and the number of its
+     * bit in the mask given to the Assets constructor, so the constants must keep this order.
+     */
+    private enum Element {
+        LARGE_IMAGE("large_image", false),
+        SMALL_IMAGE("small_image", false),
+        LARGE_TEXT("large_text", true),
+        SMALL_TEXT("small_text", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
 
     @Override // lf.GeneratedSerializer
     public final void serialize(Encoder encoder, Object value) {
@@ -44,26 +66,22 @@
 
         CompositeEncoder compositeEncoder = encoder.c(desc);
 
-        StringSerializer stringSerializer = StringSerializer.a;
-        String largeImage = assets.largeImage;
-        String smallText = assets.smallText;
-        String largeText = assets.largeText;
-        // Element indices 0–3 must match the order of the addElement calls in the static block.
-        // Reordering one side alone would write values under the wrong names.
-        compositeEncoder.y(desc, 0, stringSerializer, largeImage);
-        compositeEncoder.y(desc, 1, stringSerializer, assets.smallImage);
-
-        // A null text field is left out entirely unless e(desc) is true, so a null largeText
-        // produces no large_text entry.
-        if (compositeEncoder.e(desc) || largeText != null) {
-            compositeEncoder.y(desc, 2, stringSerializer, largeText);
-        }
-
-        if (compositeEncoder.e(desc) || smallText != null) {
-            compositeEncoder.y(desc, 3, stringSerializer, smallText);
-        }
+        writeElement(compositeEncoder, Element.LARGE_IMAGE, assets.largeImage);
+        writeElement(compositeEncoder, Element.SMALL_IMAGE, assets.smallImage);
+        writeElement(compositeEncoder, Element.LARGE_TEXT, assets.largeText);
+        writeElement(compositeEncoder, Element.SMALL_TEXT, assets.smallText);
 
         compositeEncoder.b(desc);
+    }
+
+    /**
+     * Writes a required element always. A null optional element is left out entirely unless
+     * e(descriptor) is true, so a null largeText produces no large_text entry.
+     */
+    private static void writeElement(CompositeEncoder compositeEncoder, Element element, String value) {
+        if (!element.optional || compositeEncoder.e(descriptor) || value != null) {
+            compositeEncoder.y(descriptor, element.ordinal(), StringSerializer.a, value);
+        }
     }
 
     @Override // lf.GeneratedSerializer
@@ -71,12 +89,12 @@
 
         StringSerializer stringSerializer = StringSerializer.a;
 
-        // One entry per element index, in the same order as the descriptor, each passed through
-        // b0.
-        return new KSerializer[]{h2.c_2.b0(stringSerializer),
-                h2.c_2.b0(stringSerializer),
-                h2.c_2.b0(stringSerializer),
-                h2.c_2.b0(stringSerializer)};
+        // One entry per element index, each passed through b0.
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = h2.c_2.b0(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override // gf.KSerializer
@@ -86,34 +104,21 @@
 
         CompositeDecoder compositeDecoder = decoder.c(desc);
 
-        String largeImage = null;
-        String smallImage = null;
-        String largeText = null;
-        String smallText = null;
+        // One slot per element index.
+        String[] values = new String[ELEMENTS.length];
         int mask = 0;
         boolean reading = true;
         // The loop runs until i(desc) returns -1. Each known index stores its value and sets bit 1
-        // << index; for example, large_image plus large_text gives 1 | 4 = 5. Any index above 3
-        // throws UnknownFieldException.
+        // << index; for example, large_image plus large_text gives 1 | 4 = 5. Any other index,
+        // negative ones included, throws UnknownFieldException.
         while (reading) {
             int elementIndex = compositeDecoder.i(desc);
             if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    largeImage = (String) compositeDecoder.v(desc, 0, StringSerializer.a, largeImage);
-                    mask |= 1;
-                } else if (elementIndex == 1) {
-                    smallImage = (String) compositeDecoder.v(desc, 1, StringSerializer.a, smallImage);
-                    mask |= 2;
-                } else if (elementIndex == 2) {
-                    largeText = (String) compositeDecoder.v(desc, 2, StringSerializer.a, largeText);
-                    mask |= 4;
-                } else {
-                    if (elementIndex != 3) {
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                    smallText = (String) compositeDecoder.v(desc, 3, StringSerializer.a, smallText);
-                    mask |= 8;
+                if (elementIndex < 0 || elementIndex >= ELEMENTS.length) {
+                    throw new UnknownFieldException(elementIndex);
                 }
+                values[elementIndex] = (String) compositeDecoder.v(desc, elementIndex, StringSerializer.a, values[elementIndex]);
+                mask |= 1 << elementIndex;
             } else {
                 reading = false;
             }
@@ -123,7 +128,11 @@
 
         // Elements the decoder never offered stay null, and the mask records which ones were
         // actually present.
-        return new Assets(mask, largeImage, smallImage, largeText, smallText);
+        return new Assets(mask,
+                values[Element.LARGE_IMAGE.ordinal()],
+                values[Element.SMALL_IMAGE.ordinal()],
+                values[Element.LARGE_TEXT.ordinal()],
+                values[Element.SMALL_TEXT.ordinal()]);
     }
 
     @Override // gf.KSerializer
@@ -133,13 +142,11 @@
 
     static {
 
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.my.kizzy.gateway.entities.presence.Assets", INSTANCE, 4);
-        pluginDescriptor.addElement("large_image", false);
-        pluginDescriptor.addElement("small_image", false);
-        // The true flag marks the text elements optional, matching the null checks that let
-        // serialize skip them.
-        pluginDescriptor.addElement("large_text", true);
-        pluginDescriptor.addElement("small_text", true);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.my.kizzy.gateway.entities.presence.Assets", INSTANCE, ELEMENTS.length);
+        // The optional flag registered here is the same one that lets writeElement skip a null.
+        for (Element element : ELEMENTS) {
+            pluginDescriptor.addElement(element.serialName, element.optional);
+        }
         descriptor = pluginDescriptor;
     }
 }
